The local server test checks less than it appears to. Its only tile is a short piece of ASCII text, so damage to binary tile data would go unnoticed. Its only style carries one {host} placeholder, while a style may need the server's address in several places. After the refused second router and second start, it looks at nothing but the status of one tile. The test should pin down that raw bytes arrive intact, that every placeholder is filled in, and that each refusal on its own leaves all styles and tiles answered exactly as before.

The test starts one server on a fixed port, asks it for a style and a tile, and then provokes two refusals. The happy-path checks are exact about status and body, but the inputs behind them are so tame that several plausible faults would slip through. The closing check is weaker still: it takes only the first half of the pair that get returns, so a 200 with an empty or wrong body satisfies it.

The tile is the clearest case. The file holds the word "tile", four ASCII bytes, and the helper reads the response through a text reader. Suppose the server passed file contents through a UTF-8 string on the way out. "tile" would survive that and the present assertion would hold. A tile containing the byte 0x80 would not: that byte alone is invalid UTF-8, becomes the replacement character, and goes out as 0xEF 0xBF 0xBD. Vector tiles are binary, so this is the kind of content that matters.

Writing a binary tile is not enough if the response is still decoded to text before the comparison. 0x80 and 0x81 both decode to the same replacement character, so a comparison of strings could not tell one from the other. The request helper therefore has to hand back bytes, with the text form built on top of it. I return the bytes as a List<Byte> rather than an array because the file compares whole pairs with assertEquals, and a Pair holding an array would compare it by identity. With a list, the expected status and body stay in one assertion, in the same shape as the others.

For the contents I take all 256 byte values in order. That covers zero, line endings and everything above 0x7F without a fixture file, and a shift or a lost byte shows up as a difference in the lists. The existing text tile stays, since it is easy to read when it fails and the missing-tile check beside it uses a neighbouring coordinate.

The style has a similar blind spot. With one {host} in the file, replacing the first occurrence and replacing all of them give the same answer. A second style with the placeholder under both sprite and glyphs separates the two: a first-only replacement would return the server's address for sprite and a literal {host} for glyphs, and the comparison would fail. I also leave a {range} placeholder in it, as the first style leaves {z}, {x} and {y}, so that the expected text shows that only {host} is filled in. I expect the server to replace every occurrence already, though that is probable rather than something these lines establish.

The refusals need the most care. Today both run back to back and then one tile's status is read, so if something broke, the test could not say which refusal did it. The remark there speaks of the published port, yet the style, whose body actually carries the address, is never requested again. I want the full set of successful answers checked after the refused router and again after the refused start.

That makes three runs of the same assertions, so they belong in one helper. It takes the host as a parameter, because the value is computed once after the first start. If a refused start somehow altered the address written into styles, the later comparison would still be against the first one. Working the host out afresh inside the helper would let expectation and answer drift together.

Splitting the scenario into separate test methods is the other obvious route, but each would have to start a server on the same fixed port, and nothing in this test stops one. Keeping a single scenario avoids depending on that. The checks for missing paths stay where they are, the expected exception types do not move, and the opening comment has to describe the five files and the repeated checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's local HTTP server from its Koin module, adds a tiles router over the app's
- * tiles directory, and checks what it answers on 127.0.0.1. Three files are written first: a style
- * with a {host} placeholder, one tile, and a file one level above the styles directory that must
- * stay out of reach. After the routes are checked, a second router of the same kind and a second
- * start are both refused, and the first server keeps serving.
+ * tiles directory, and checks what it answers on 127.0.0.1. Five files are written first: a style
+ * with one {host} placeholder and a style with several, a text tile and a tile of raw bytes, and a
+ * file one level above the styles directory that must stay out of reach. After the routes are
+ * checked, a second router of the same kind and a second start are each refused, and after each
+ * refusal the first server must still serve every style and tile unchanged.
  */
 package pl.norririo.treespot.commonUi.server
 
@@ -27,13 +28,32 @@
 @Config(application = Application::class)
 class LocalServerTest {
 
+    // Every byte value once: most of the upper half is not valid UTF-8, so a tile that is handled
+    // as text on its way out comes back different.
+    private val rawTile = List(256) { it.toByte() }
+
+    // The host is passed in, so that later calls still expect the address of the first start.
+    private fun assertServesStylesAndTiles(host: String) {
+        // /styles/local is answered from local.json, /styles/multi from multi.json.
+        assertEquals(200 to """{"tiles":"$host/tiles/{z}/{x}/{y}.pbf"}""", get("/styles/local"))
+        assertEquals(200 to """{"sprite":"$host/sprite","glyphs":"$host/fonts/{range}.pbf"}""", get("/styles/multi"))
+        assertEquals(200 to "tile", get("/tiles/1/2/3.pbf"))
+        assertEquals(200 to rawTile, getBytes("/tiles/2/3/1.pbf"))
+    }
+
     private fun get(path: String): Pair<Int, String> {
+        val (code, body) = getBytes(path)
+        return code to body.toByteArray().decodeToString()
+    }
+
+    // The bytes come as a list, because arrays inside a Pair would be compared by identity.
+    private fun getBytes(path: String): Pair<Int, List<Byte>> {
         // Every request goes to the loopback address on the port AppConstants fixes.
         val connection = URL("http://127.0.0.1:${AppConstants.serverPort}$path").openConnection() as HttpURLConnection
         val code = connection.responseCode
         // The body is read only on 200, because HttpURLConnection's inputStream throws for error
         // statuses.
-        val body = if (code == 200) connection.inputStream.bufferedReader().readText() else ""
+        val body = if (code == 200) connection.inputStream.readBytes().toList() else emptyList<Byte>()
         connection.disconnect()
         return code to body
     }
@@ -44,7 +64,10 @@
         val directory = VectorMapTilesDirectory(app)
         // The style's {host} placeholder must come back replaced by the server's own address.
         File(directory.getStylesDirectory(), "local.json").apply { parentFile!!.mkdirs(); writeText("""{"tiles":"{host}/tiles/{z}/{x}/{y}.pbf"}""") }
+        // A style may name the server more than once; each {host} must be replaced.
+        File(directory.getStylesDirectory(), "multi.json").writeText("""{"sprite":"{host}/sprite","glyphs":"{host}/fonts/{range}.pbf"}""")
         File(directory.tilesDirectory, "1/2/3.pbf").apply { parentFile!!.mkdirs(); writeText("tile") }
+        File(directory.tilesDirectory, "2/3/1.pbf").apply { parentFile!!.mkdirs(); writeBytes(rawTile.toByteArray()) }
         // secret.txt sits beside the styles directory, where an escaping path would find it.
         File(directory.getStylesDirectory().parentFile, "secret.txt").writeText("secret")
 
@@ -54,9 +77,7 @@
         server.start()
 
         val host = "http://127.0.0.1:${AppConstants.serverPort}"
-        // /styles/local is answered from local.json.
-        assertEquals(200 to """{"tiles":"$host/tiles/{z}/{x}/{y}.pbf"}""", get("/styles/local"))
-        assertEquals(200 to "tile", get("/tiles/1/2/3.pbf"))
+        assertServesStylesAndTiles(host)
         assertEquals(404, get("/styles/missing").first)
         assertEquals(404, get("/tiles/1/2/4.pbf").first)
         // %2F is an encoded slash; a path that climbs out of the styles directory must get 404,
@@ -67,7 +88,8 @@
         // Adding a second router of the same kind throws IllegalArgumentException; start on a
         // running server throws IllegalStateException.
         assertThrows(IllegalArgumentException::class.java) { server.addRouter(TilesHttpRouter(directory)) }
+        assertServesStylesAndTiles(host) // a refused router leaves the first one in place
         assertThrows(IllegalStateException::class.java) { server.start() }
-        assertEquals(200, get("/tiles/1/2/3.pbf").first) // a refused second start keeps the published port
+        assertServesStylesAndTiles(host) // a refused second start keeps the published port
     }
 }
